The preferred social network setting never shows which network is currently chosen. Every other list on the settings screen keeps its summary in step with its value, but this one is looked up and then left alone. Users have to open the list to see their choice. The summary should name the selected network when the screen opens and update as soon as the user picks another one.

In onCreate the screen looks up the preferred social network list with findPreference(getString(R.string.social_preferred_network)) and keeps it in preferredSocial, but nothing else happens with it. It gets no change listener and its summary is never set. The connection and storage lists follow a clear pattern: onCreate fills their summary from the stored value, and it is refreshed when the value changes, by onPreferenceChange for the connection list and by MoveFilesAsyncTask after the file move for the storage list. The social list is the odd one out. Whatever summary the settings layout declares stays in place, so the current choice is invisible until the list dialog is opened.

I want the same behaviour for this list. When the screen opens, the summary should show the label of the selected entry. The list should register this activity as its change listener, and onPreferenceChange should refresh the summary with the new value and return true so the value is still stored. Today, with no listener, the framework stores the value unconditionally, and returning true keeps that. I also put the new branch before the theme-key branch so it is matched by identity, the same way conntectionPref and storagePref are.

For the label I use the list's own data through findIndexOfValue and getEntries. I do not copy the connection list's approach of indexing a resource array with Integer.parseInt, which trusts that values are numeric indexes and throws NumberFormatException otherwise. I don't know the shape of this list's values, and the entries the list already displays are exactly the text the user picked from. Both the initial fill and the change path share one small helper, so they cannot drift apart.

Edge cases. If nothing is stored yet and the list has no default, getValue returns null, and findIndexOfValue(null) returns -1. The helper then leaves the summary untouched, so the layout text still shows, which is today's behaviour. The same happens for a stored value that no longer matches any entry. Nothing else reads preferredSocial in these methods, so the lookup is probably only meant for this list. Still, it is the one list here that nothing else touches, so I guard against findPreference returning null rather than risk a crash in onCreate if the key is missing from the layout.

For example, suppose the stored value equals the third entry value. Today the summary shows only the static layout text. With the change it shows the third entry's label as soon as the screen opens. If the user then picks the first entry, the summary switches to the first entry's label at once and the new value is saved. A test should pin down three things: the summary on open for a stored value, the summary after a change, and that a null or unknown value leaves the summary as it was without throwing.

@@ -135,6 +135,11 @@
         facebookLike.setOnPreferenceClickListener(this);
 
         preferredSocial = (ListPreference) findPreference(getString(R.string.social_preferred_network));
+        if (preferredSocial != null) {
+            // The summary names the chosen network so it is visible without opening the list.
+            updatePreferredSocialSummary(preferredSocial.getValue());
+            preferredSocial.setOnPreferenceChangeListener(this);
+        }
 
         findPreference("user_account").setOnPreferenceClickListener(this);
 
@@ -261,6 +266,9 @@
             } else {
                 new MoveFilesAsyncTask(Integer.parseInt((String) newValue)).execute();
             }
+        } else if (preference == preferredSocial) {
+            updatePreferredSocialSummary((String) newValue);
+            result = true;
         } else if (preference.getKey().equals(getString(R.string.preference_key_app_theme))) {
             themeListPreference.setSummary(getString(R.string.pref_themes_choise_summary,
                     appthemesEntries[Integer.parseInt((String) newValue)]));
@@ -274,6 +282,17 @@
 			}
         }
         return result;
+    }
+
+    /**
+     * Sets the preferred social network summary to the entry matching the given value. A null
+     * value or one that matches no entry leaves the current summary unchanged.
+     */
+    private void updatePreferredSocialSummary(String value) {
+        int index = preferredSocial.findIndexOfValue(value);
+        if (index >= 0) {
+            preferredSocial.setSummary(preferredSocial.getEntries()[index]);
+        }
     }
 
     @Override
